The adapter reads the spinner's prompt once, at construction, and there is no way to change the prompt text afterwards without building a new adapter. Construction also fails when the spinner's prompt is a styled CharSequence rather than a plain String. Callers should be able to replace the prompt at runtime and have it redrawn, and any prompt text should be accepted.

Today `init` casts `spinner.getPrompt()` straight to `String` and stores it in the private `prompt` field. That field is only ever written there. `getItem` returns it for any negative position, and `setUpSpinnerItemView` shows it as a hint. There are two consequences. First, the prompt is frozen for the life of the adapter, as the header comment says: a screen that wants "Choose" at first and "Pick one" later has to rebuild the adapter and pass its list in again. Second, the cast throws a ClassCastException whenever the prompt is a `SpannedString`, which is what a styled string resource probably yields.

I want a public `setPrompt(CharSequence)` on the adapter. It stores the text and calls `notifyDataSetChanged()` so the spinner redraws the hint. Another option is to reread `spinner.getPrompt()` on every `getItem` call, but that would mean keeping a reference to the spinner inside the adapter. It would also still leave the cast problem unsolved. Converting with `toString()` in both places fixes the cast. It also keeps `getItem(-1)` returning a plain `String`, which matters because `LabeledSpinner` reads items as `Object` and probably expects what it gets today. A null prompt stays null, so the existing "null item leaves the view as it was" path is unchanged.

`init` does its own conversion instead of calling the new public method. That avoids an overridable call from the constructor, and construction has no observers to notify anyway. The header comment has to be corrected: the spinner's own later prompt changes are still not picked up, but the adapter's copy can now be replaced. The new method does not touch the spinner's own prompt. Tests should pin down three things: `getItem(-1)` after a replacement, null handling, and construction with a spanned prompt.

Here is an example. With the prompt "Choose" and then `setPrompt("Pick one")`, `getItem(-1)` returns "Pick one", where before it could only ever return "Choose". With a `SpannedString` prompt "Select", construction currently throws. Afterwards it succeeds and `getItem(-1)` returns the String "Select".

@@ -2,8 +2,9 @@
  * ArrayAdapter that renders its items into the spinner_item and spinner_dropdown_item layouts and
  * treats any negative position as the prompt slot. For such positions getItem returns the
  * spinner's prompt text, and setUpSpinnerItemView shows it as a hint over empty text. For
- * IconSpinnerItem entries, the icon is placed on the left. The prompt is read once at
- * construction, so later changes to the spinner's prompt are not picked up.
+ * IconSpinnerItem entries, the icon is placed on the left. The prompt is copied from the spinner
+ * as plain text at construction, so later changes to the spinner's prompt are not picked up, but
+ * the adapter's copy can be replaced at any time through setPrompt.
  */
 package com.zalvevel.custom_widgets.prompt_spinner;
 
@@ -31,8 +32,18 @@
   }
 
   private void init(Spinner spinner) {
-    // getPrompt returns a CharSequence, and this cast requires it to be a String or null.
-    prompt = (String) spinner.getPrompt();
+    // getPrompt returns a CharSequence; it is kept as a plain String so getItem stays a String.
+    CharSequence spinnerPrompt = spinner.getPrompt();
+    prompt = spinnerPrompt == null ? null : spinnerPrompt.toString();
+  }
+
+  /**
+   * Replaces the prompt shown for negative positions and redraws the views. The text is stored as
+   * a plain String; null clears it. The spinner's own prompt is left unchanged.
+   */
+  public void setPrompt(CharSequence prompt) {
+    this.prompt = prompt == null ? null : prompt.toString();
+    notifyDataSetChanged();
   }
 
   @Override
